The first-run tutorial's navigation is rigid and partly unfinished. Whether the skip button shows depends on a hard-coded page number instead of the number of images, so adding or removing a picture silently breaks the only way out. The button's state is never set for the page shown at start, so a one-page tutorial offers no exit at all. The activity's own click handler is never connected and would not record that the tutorial was seen. The back key is swallowed everywhere, even though it could simply turn back a page. The tutorial should follow the image list, always offer a correct exit, and let back move to the previous page.

Today the screen builds a list of four drawables, hands it to the adapter and attaches a page-change listener. In onPageSelected the code compares the index to the literal 3. On a match it makes btnSkip visible and attaches a fresh anonymous click listener. That listener writes 1 under "Wei_Town", starts MainActivity and finishes. Any other index hides the button. The comment on datas already admits the coupling: changing the list means changing that number too.

The coupling is the first real weakness. The last page is simply datas.size() - 1, and the list is built a few lines above the listener, so there is no reason to keep a second copy of that fact. If a fifth image were added, pages 0 to 2 would hide the button, page 3 would show it, and the real last page, 4, would hide it again. The user would end up on the final image with no way forward, and back is blocked too, so the only exit would sit one page before the end. I want the check to come from the list itself.

The second weakness is the starting state. ViewPager does not report the page it shows first through onPageSelected, so the button's visibility at start is whatever the layout says. If the list held a single image, page 0 would also be the last page, yet onPageSelected would never fire for it and no listener would ever be set. I intend to run the same visibility update once right after prepareView, using viewPager.getCurrentItem(). With four images that gives index 0, 0 is not 3, and the button is set to GONE. That is probably what the layout does already. With one image it gives 0, which equals size minus one, so the button appears straight away.

The third issue is the duplicated and half-dead exit path. The class implements View.OnClickListener, and its onClick checks for R.id.btn_skip, but nothing ever registers the activity as a listener. On top of that, that branch starts MainActivity without writing the preference. If it ever got wired up, the tutorial would show again on the next launch. SplashActivity decides between MainActivity and IntroActivity by reading SharePreferenceHelper.getIntValue(this, SharePreferenceHelper.INTRO) == 1, so writing that value is essential to leaving the tutorial for good. Meanwhile the anonymous listener holds the correct logic and is rebuilt every time page 3 is selected.

I plan to pull the exit into one private method that writes the flag, starts MainActivity and finishes. onClick will call it, and btnSkip will get the activity as its listener once, in prepareView, right after findViewById. With that in place the anonymous listener inside onPageSelected has nothing left to do. onPageSelected keeps its Log.w line and then only calls the visibility update. Visibility can decide whether the button may be tapped, because a GONE view receives no clicks. Registering the listener once is simpler than reattaching it on every selection, and the comment that apologises for the reattaching goes away with it.

I keep the preference key exactly "Wei_Town" and the stored value exactly 1. SplashActivity reads the flag through a constant in SharePreferenceHelper whose value I do not know here, and changing the string would likely split the stored setting. I only give the literal a private constant name, so the key is written in one place and stays the same. The call keeps the same form, SharePreferenceHelper.setIntValue with the application context, the key and 1, so nothing saved today changes meaning.

Funnelling the exit through one method also shows a small hazard. A quick double tap on the button can deliver two clicks before the activity is gone. Each click would start another MainActivity. The new method returns at once if isFinishing() is already true, so the first tap wins and the second does nothing. This check belongs to this screen's own job of leaving exactly once. It is not a generic guard added for its own sake.

The back key is the feature part. onBackPressed is overridden without super and only logs "Don't go back", so a user who swiped ahead and wants to look at a previous picture has to swipe. I keep the rule that back never leaves the tutorial, because going back to the splash or out of the app would let the user bypass it. Within the pager, though, back should turn to the previous page. With the current item above 0, I call setCurrentItem(current - 1, true). The smooth scroll fires onPageSelected, so leaving the last page hides the skip button through the same update path. On page 0 the existing log line stays and nothing else happens.

I leave backClicked empty. It is BaseActivity's hook, probably tied to some header back control. I cannot be sure what triggers it on this screen, and routing it into paging would be a guess. The header comment at the top of the file says the back key is swallowed, and the onBackPressed Javadoc says the user simply stays put. Both become false, so I rewrite them to describe paging back and the first-page behaviour. The datas comment also needs rewording, since index 3 is no longer special: the list order is still the page order, and the last entry is now the page that offers the exit.

Two worked examples, with the list as it stands. A user on page 2 presses back. Today the log prints "Don't go back" and page 2 stays. Afterwards the pager scrolls to page 1, onPageSelected(1) logs "index:1", and 1 is not 3, so the button stays GONE. A user on page 3 taps skip twice quickly. Today the listener sets "Wei_Town" to 1 and starts MainActivity. Once the activity is finishing, the new check makes the second tap do nothing, so only one MainActivity starts. In both the old and new code the flag ends up as 1.

For a five-image list: today page 4 hides the button and page 3 shows it. Afterwards isLastPage(4) compares 4 with 5 - 1 and returns true, and page 3 hides the button. An empty list would make size minus one equal -1, so no page would match and the button would stay hidden. That is harmless, since the list is fixed in code with four entries.

Tests, probably Robolectric-style since this is plain activity code, should cover several things. Selecting the last page shows btnSkip and any earlier page hides it. The state right after onCreate has the button hidden for four pages. A click on btnSkip stores 1 under "Wei_Town", starts MainActivity and finishes the activity. A second click does not start a second activity. Back on page 2 moves to page 1, while back on page 0 leaves the activity open on page 0.

The visible differences for a caller are limited. The first-page button state is now set explicitly instead of left to the layout. Back moves between pages. The skip button has one stable listener, which is the activity. The stored preference and its meaning, and the route into MainActivity, stay as SplashActivity expects them.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run tutorial that pages through four fixed background images in a ViewPager. A skip
  * button appears only while the last page is selected. Pressing it stores 1 under "Wei_Town" in
- * shared preferences, opens MainActivity and finishes this screen. The back key is swallowed here.
+ * shared preferences, opens MainActivity and finishes this screen. The back key turns to the
+ * previous page and never leaves the tutorial.
  */
 package com.lantebex.yssh.activity;
 
@@ -20,13 +21,15 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "IntroActivity";
+	/** Preference key marking that the tutorial has been completed. */
+	private static final String PREF_INTRO_DONE = "Wei_Town";
 	private ViewPager viewPager; // 滑动控件
 	
 	private IntroAdapter adapter; // 作为viewpager的适配器
 	
 	/**
-	 * List order is page order, and onPageSelected treats index 3 as the last page, so adding or
-	 * removing an image means changing that number too.
+	 * List order is page order; the last entry is the page that offers the skip button, so images
+	 * can be added or removed without touching anything else.
 	 */
 	private List<Integer> datas; // 资源文件：位图列表.
 
@@ -37,11 +40,14 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.intro);
 		prepareView();
+		// onPageSelected is not reported for the page shown first, so set the button here.
+		updateSkipButton(viewPager.getCurrentItem());
 	}
 
 	private void prepareView() {
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		btnSkip = (Button)findViewById(R.id.btn_skip);
+		btnSkip.setOnClickListener(this);
 		datas = new ArrayList<Integer>();
 		datas.add(R.drawable.tutorial_background_01);
 		datas.add(R.drawable.tutorial_background_02);
@@ -63,31 +69,43 @@
 			@Override
 			public void onPageSelected(int index) {
 				Log.w(TAG, "index:" + index);
-				// Index 3 is the fourth and last page; leaving it hides the button again.
-				if (index == 3) {
-					btnSkip.setVisibility(View.VISIBLE);
-					// A new listener is set each time page 3 is selected; it replaces the previous
-					// one, so one tap still runs the handler once.
-					btnSkip.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(android.view.View arg0) {
-							/*
-							 * 标记已经用安装过了，
-							 */
-							SharePreferenceHelper.setIntValue(IntroActivity.this.getApplicationContext(),
-									"Wei_Town", 1);
-							Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-							startActivity(intent);
-							IntroActivity.this.finish();
-						}
-					});
-				} else {
-					btnSkip.setVisibility(View.GONE);
-				}
+				// Leaving the last page hides the button again.
+				updateSkipButton(index);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the skip button only while the last page is selected.
+	 */
+	private void updateSkipButton(int index) {
+		if (isLastPage(index)) {
+			btnSkip.setVisibility(View.VISIBLE);
+		} else {
+			btnSkip.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLastPage(int index) {
+		return index == datas.size() - 1;
+	}
+
+	/**
+	 * Marks the tutorial as seen, opens MainActivity and closes this screen. Taps arriving while
+	 * the activity is already finishing are ignored so MainActivity is started only once.
+	 */
+	private void finishIntro() {
+		if (isFinishing()) {
+			return;
+		}
+		/*
+		 * 标记已经用安装过了，
+		 */
+		SharePreferenceHelper.setIntValue(getApplicationContext(), PREF_INTRO_DONE, 1);
+		Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -102,19 +120,22 @@
 	public void onClick(android.view.View view) {
 		int id = view.getId();
 		if (id == R.id.btn_skip) {
-			Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-			startActivity(intent);
-			IntroActivity.this.finish();
+			finishIntro();
 		} 
 	};
 	
 	/**
-	 * Overridden without calling super, so the back key only logs and the user stays on the
-	 * tutorial.
+	 * Overridden without calling super: the back key turns to the previous page, and on the first
+	 * page it only logs so the user stays on the tutorial.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Don't go back
-		Log.e(TAG, "Don't go back");
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			// Don't go back
+			Log.e(TAG, "Don't go back");
+		}
 	}
 }
